The drag check dialog computes its own width, the window width minus 40dp, in two separate places. Changing the margin in only one of them would leave the puzzle image out of proportion to the dialog. Define that width once, with today's sizes unchanged.

The expression `DeviceTools.getWindowWidth() - DeviceTools.dip2px(40F)` appears twice. The `init` block assigns it to `layoutParams?.width`, which sets how wide the dialog is. The initialiser of `bgw` repeats it and subtracts a further 24dp to get the width that the puzzle background is scaled to. Only the comment on `bgw` says that its first part is the dialog width; nothing in the code ties the two together.

I take a window 1080px wide on which 1dp is 3px as an example. The dialog is 1080 - 120 = 960px and `bgw` is 960 - 72 = 888px. If someone changes the margin to 60dp in `init` alone, the dialog becomes 900px while `bgw` stays at 888px, so the 72px difference shrinks to 12px. With a single `dialogWidth`, the same change gives 900px and 828px, and the 24dp difference holds. With the present margin, both forms give 960 and 888.

I prefer a property for the whole dialog width over a constant for the 40dp margin, because a constant would still leave the subtraction written twice. Deriving `bgw` from `layoutParams?.width` is no better: `window` is nullable there, and `bgw` is initialised before the attributes are set. The new property is private, since only this class needs it, while `bgw` keeps its name, type and visibility for any code that reads it.

Declaration order matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so `dialogWidth` has to stand above `bgw`; below it, `bgw` would read an uninitialised property and the class would not compile. The window width is now read once per dialog instead of twice, which should make no difference because both reads happen during the same construction. The comment on `bgw` should refer to the new property instead of restating the 40dp. A test should pin down that the window attributes' width minus `bgw` equals `DeviceTools.dip2px(24F)`.

@@ -56,13 +56,16 @@
     var zoom = 1f //缩放比例
 
     /**
-     * Dialog width (window minus 40dp) minus a further 24dp. The background is scaled to this
+     * Width of the dialog: the window width minus 40dp. Declared before bgw, whose initialiser
+     * reads it.
+     */
+    private val dialogWidth: Int = DeviceTools.getWindowWidth() - DeviceTools.dip2px(40F)
+
+    /**
+     * The dialogWidth minus a further 24dp. The background is scaled to this
      * width and 5/8 of it in height, for example 800 by 500.
      */
-    val bgw: Int = //拖拽图片实际宽度
-        DeviceTools.getWindowWidth() - DeviceTools.dip2px(40F) - DeviceTools.dip2px(
-            24F
-        )
+    val bgw: Int = dialogWidth - DeviceTools.dip2px(24F) //拖拽图片实际宽度
 
     /**
      * Set when the user first touches the slider and used for the elapsed time in showDragSucess.
@@ -74,8 +77,7 @@
         window?.decorView?.background = ColorDrawable(Color.TRANSPARENT)
         //设置宽度
         val layoutParams = window?.attributes
-        layoutParams?.width =
-            DeviceTools.getWindowWidth() - DeviceTools.dip2px(40F)
+        layoutParams?.width = dialogWidth
         window?.attributes = layoutParams
 
         setContentView(R.layout.layout_drag_check_phone)
